When the user confirms a signature, the caller receives the bitmap at whatever size the signature pad produces. The pad fills the screen, so a large signature on a high-resolution device can yield a bitmap far bigger than an attachment needs, and every caller that cares has to shrink it itself.

Let callers optionally state a maximum width and height in pixels for the signature they receive. Larger signatures should arrive scaled down to fit, with proportions kept; smaller ones must never be enlarged. A limit that is not positive should be rejected. Callers that set no limit must get exactly the bitmap they get today.

On confirm, the popup reads `clearBlankBitmap` from the signature view and passes that object directly to `onCapturedCallback`. Nothing between the read and the callback looks at its dimensions, so the size of the result is decided entirely by the pad and by how widely the user writes. The name suggests that blank margins are trimmed, which probably helps with small signatures, but a signature drawn across the whole pad would still come out close to the size of the screen.

That matters because the receiver normally wants a modest image. The one caller I know of, `IndexAttachmentActivity`, constructs the popup with the activity and shows it centred over the parent of a media recycler view, so the signature probably ends up among attachments. Any caller in that position would otherwise need its own scaling code, with its own chance of distorting the strokes. The popup is the single place through which every captured signature passes, so a limit belongs here.

For the interface I follow the style the class already has: a chaining setter that returns the `SignaturePopup`, used between construction and `showAt`. A constructor parameter would also work, but the callback is already configured through a setter, and two different styles for two optional settings would be awkward. I take a width and a height rather than a single longest edge, because signatures are usually wide and short and a target area on a form or in a list is naturally a box. Both values are pixels, which is what `Bitmap` itself reports, so no density conversion gets hidden in the popup.

Both limits start at `Int.MAX_VALUE`, meaning no limit. The scale is the smaller of the two ratios between limit and actual size, and when it is at least one the same bitmap object is returned untouched. With the defaults both ratios are far above one for any real bitmap, so a caller who never sets a limit still receives the very object the view produced. That avoids a nullable setting and a separate branch for the unset case, and the same comparison also guarantees that small signatures are never enlarged.

Take a captured bitmap of 1080 by 600 and a limit of 540 by 540. At present the callback gets 1080 by 600. With the limit, the ratios are 0.5 and 0.9, the smaller one wins, and the callback gets 540 by 300. A bitmap of 300 by 100 under the same limit gives ratios of 1.8 and 5.4, so it passes through as it is. Using one factor for both sides is what keeps the proportions apart from rounding to whole pixels.

Rounding has one awkward corner. A nearly flat stroke, say 2000 by 3 with a limit of 100 by 100, has a factor of 0.05, and its height becomes 0.15, which rounds to zero. `Bitmap.createScaledBitmap` refuses a zero dimension, so I hold each side to at least one pixel and the result is 100 by 1. In the same spirit the setter refuses zero or negative limits with `require`, so a wrong value fails where the caller wrote it and not later, when the user presses confirm.

I apply the scaling in the argument of the safe call to the callback. If no callback is registered, the argument is never evaluated, so no scaled copy is allocated for nobody. The bitmap is still read before dismissal, which the existing comment explains, and the popup is still dismissed after the callback has run. I use filtered scaling, because thin pen strokes shrunk without filtering tend to break up.

I deliberately do not recycle the larger bitmap after scaling. The property read does not tell me whether the view hands out a fresh object or one it keeps for itself, and recycling something the view still draws from would be far worse than leaving it to the garbage collector.

A test should pin down four things: with no limit the callback receives the same instance the view returned, an oversized bitmap comes back within both limits with its proportions kept, a smaller one is not enlarged, and a very flat one keeps a height of one pixel. A further check that a zero or negative limit throws `IllegalArgumentException` covers the setter. The opening comment also has to mention the optional limit, since it describes what confirm does step by step.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen signature pad popup with cancel, clear and confirm buttons, and the popup
  * object itself handles clicks for all three. Callers construct it, may register a bitmap callback
- * through the chaining setter, then call showAt. Confirm reads a bitmap from the signature view,
- * hands it to the callback and dismisses. Cancel dismisses without calling back, and clear only
- * wipes the drawn strokes.
+ * and a size limit for that bitmap through the chaining setters, then call showAt. Confirm reads a
+ * bitmap from the signature view, shrinks it to the limit if it is larger, hands it to the callback
+ * and dismisses. Cancel dismisses without calling back, and clear only wipes the drawn strokes.
  */
 package app.audio
 
@@ -16,6 +16,7 @@
 import com.albevik.base.R
 import com.albevik.base.databinding.LayoutSignatureBinding
 import app.util.ThemeColors
+import kotlin.math.roundToInt
 
 /**
  * 签名
@@ -56,8 +57,46 @@
         return this
     }
 
+    /**
+     * Largest size in pixels of the delivered bitmap. The defaults are never reached, so without
+     * a call to setMaxBitmapSize the bitmap is delivered as the signature view produced it.
+     */
+    private var maxBitmapWidth = Int.MAX_VALUE
+    private var maxBitmapHeight = Int.MAX_VALUE
+
+    /**
+     * Limits the bitmap handed to the callback to the given size in pixels. A larger signature is
+     * scaled down with its proportions kept; a smaller one is never enlarged.
+     */
+    fun setMaxBitmapSize(maxWidth: Int, maxHeight: Int): SignaturePopup {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum bitmap size must be positive: $maxWidth x $maxHeight"
+        }
+        maxBitmapWidth = maxWidth
+        maxBitmapHeight = maxHeight
+        return this
+    }
+
     fun showAt(view: View?, gravity: Int, x: Int, y: Int) {
         popupWindow?.showAtLocation(view, gravity, x, y)
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the limit, otherwise a smaller copy. The
+     * source is not recycled, because the signature view may still hold it.
+     */
+    private fun fitToMaxSize(bitmap: Bitmap): Bitmap {
+        val scale = minOf(
+                maxBitmapWidth.toFloat() / bitmap.width,
+                maxBitmapHeight.toFloat() / bitmap.height
+        )
+        if (scale >= 1f) {
+            return bitmap
+        }
+        // A very flat or narrow signature could otherwise round down to zero pixels.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onClick(v: View?) {
@@ -68,7 +107,7 @@
                 // The bitmap is read before dismiss, so the callback receives the strokes while
                 // the view still holds them.
                 val bitmap = binding.signatureView.clearBlankBitmap
-                onCapturedCallback?.invoke(bitmap)
+                onCapturedCallback?.invoke(fitToMaxSize(bitmap))
                 popupWindow?.dismiss()
             }
         }
